classifyStepEndTurn runs on every navigation step, yet it walks the links from the crossing to the step end up to four times. Three of those passes only fetch bearings that a later pass checks again anyway, and two of the bearings are never used except to be validated. It should make one pass over that range while returning exactly the same Result for every input.

After finding the crossing run, classifyStepEndTurn collects four bearings. The first is previousBearing, from the link before the run. The others are crossingEntry (findFirstBearing over the run), crossingExit (findLastBearing over the run) and lastLinkBearing (findLastBearing from the last crossing link to the end). It validates all of them together with primaryTurnBearing. Only then does it call maxBearingDeviation, which walks every segment from firstCrossingIndex to the last link. crossingEntry and crossingExit feed nothing but the validity check. lastLinkBearing is the only one of the three used later, in the chord angle. So the same links and segments are scanned repeatedly, each time unboxing Doubles from the lists.

maxBearingDeviation is stricter than the find helpers. It returns NaN for any null link, any empty link or any unusable bearing in its range, and that range contains both the crossing run and every link after it. crossingEntry or crossingExit can only be NaN if every crossing link is null, empty or has no usable bearing, and each of those cases already makes maxBearingDeviation return NaN. The same holds for lastLinkBearing. Both failure paths build the same Result: false, INSUFFICIENT_GEOMETRY, the offset, the gap and two NaNs. I can therefore drop the three separate lookups and let the deviation pass do the validation. Only previousBearing and primaryTurnBearing need an explicit check before the deviation pass. previousBearing is the reference angle, so it must be checked first, or angleDifference would feed NaN into Math.max. After the deviation pass succeeds, every link up to the end is non-null and every bearing in it is usable. The last link's last bearing, read with lastValidBearing, is then exactly what the old backward findLastBearing returned. That lookup costs a single element read.

I could instead have maxBearingDeviation also report the final bearing. Java has no cheap way to return two values without allocating, and the single read afterwards gives the same value. With their only callers gone, findFirstBearing and findLastBearing become dead private helpers, so I delete them. findPreviousExitBearing and lastValidBearing stay. The comment about searching backward and falling back into the crossing describes the lookup I am replacing, so it goes too. The comment on the deviation pass should now say that this pass is the validation.

Example: lengths 100, 15, 12 with road types 1, 2, 1, bearings (90, 90), (92, 95), (100, 180), and a primary bearing of 90. Both versions give previousBearing 90, deviations 2, 5, 10 and 90, so a straight angle of 90. The result is TURN_INSIDE_CROSSING with offset 115, gap 12 and chord angle 90, but the new version scans the crossing link once instead of three times. Now change the last link's bearings to a single null. The old code falls back to crossingExit 95 for the final heading, then maxBearingDeviation returns NaN, giving INSUFFICIENT_GEOMETRY. The new code reaches the same INSUFFICIENT_GEOMETRY directly from the deviation pass.

Tests should pin down that the Result is unchanged in a few cases. One is a crossing at index 0, where there is no approach bearing. Others are a null link after the crossing, a crossing link with only out-of-range bearings, and an invalid primaryTurnBearing; each of these should still give INSUFFICIENT_GEOMETRY with NaN angles. A valid CROSS_THEN_TURN case should also keep its exact straight and turn angles.

@@ -186,26 +186,24 @@
         // run; if the run starts at index 0 there is none, so such steps always end as
         // INSUFFICIENT_GEOMETRY.
         double previousBearing = findPreviousExitBearing(links, firstCrossingIndex - 1);
-        double crossingEntry = findFirstBearing(links, firstCrossingIndex, lastCrossingIndex);
-        double crossingExit = findLastBearing(links, firstCrossingIndex, lastCrossingIndex);
-        // Searches backward from the last link to the last crossing link, so the final heading
-        // falls back into the crossing when the links after it have no usable bearing.
-        double lastLinkBearing = findLastBearing(links, lastCrossingIndex, links.size() - 1);
-        if (!isValidBearing(previousBearing) || !isValidBearing(crossingEntry)
-                || !isValidBearing(crossingExit) || !isValidBearing(lastLinkBearing)
-                || !isValidBearing(primaryTurnBearing)) {
+        if (!isValidBearing(previousBearing) || !isValidBearing(primaryTurnBearing)) {
             return result(false, Reason.INSUFFICIENT_GEOMETRY, lastCrossingEndOffset, gapToTurn,
                     Double.NaN, Double.NaN);
         }
 
         // Covers every segment from the first crossing link to the step end, so a bend after the
-        // crossing also counts against straightness.
+        // crossing also counts against straightness. The same single pass rejects any null link,
+        // empty link or unusable bearing in that range, which is the only way the crossing entry,
+        // crossing exit or final heading could be missing.
         double straightAngle = maxBearingDeviation(
                 links, firstCrossingIndex, links.size() - 1, previousBearing);
         if (Double.isNaN(straightAngle)) {
             return result(false, Reason.INSUFFICIENT_GEOMETRY, lastCrossingEndOffset, gapToTurn,
                     Double.NaN, Double.NaN);
         }
+        // Every link up to the step end passed the check above, so the last link's final segment
+        // is the step's final heading.
+        double lastLinkBearing = lastValidBearing(links.get(links.size() - 1));
         double chordTurnAngle = angleDifference(lastLinkBearing, primaryTurnBearing);
         // Straightness is checked before the turn angle, so a sharp bend inside the crossing
         // reports TURN_INSIDE_CROSSING even when the chord angle is large.
@@ -223,39 +221,6 @@
 
     private static double findPreviousExitBearing(List<LinkGeometry> links, int index) {
         return index >= 0 && index < links.size() ? lastValidBearing(links.get(index)) : Double.NaN;
-    }
-
-    /**
-     * Returns the first usable bearing scanning links and their segments forward; null links and
-     * invalid entries are passed over.
-     */
-    private static double findFirstBearing(List<LinkGeometry> links, int startIndex, int endIndex) {
-        for (int i = startIndex; i <= endIndex; i++) {
-            LinkGeometry link = links.get(i);
-            if (link == null) {
-                continue;
-            }
-            for (Double bearing : link.segmentBearings) {
-                if (bearing != null && isValidBearing(bearing)) {
-                    return bearing;
-                }
-            }
-        }
-        return Double.NaN;
-    }
-
-    /**
-     * Mirror of findFirstBearing that scans links backward and takes each link's last usable
-     * bearing.
-     */
-    private static double findLastBearing(List<LinkGeometry> links, int startIndex, int endIndex) {
-        for (int i = endIndex; i >= startIndex; i--) {
-            double bearing = lastValidBearing(links.get(i));
-            if (isValidBearing(bearing)) {
-                return bearing;
-            }
-        }
-        return Double.NaN;
     }
 
     private static double lastValidBearing(LinkGeometry link) {
